Submitting evidence photos is fragile when the network is not. If one upload of several fails, the attempt stops, but the photos that did upload are thrown away: the next tap on submit uploads every photo again. The same happens when all uploads succeed and only the application request fails. Responses from an abandoned attempt can still be counted toward a new one, and results are sent in arrival order rather than selection order. A retry should send only the photos still missing, even across recreation, submit exactly once, and keep the photos in the order chosen.

Today loadingVoucher starts each attempt by clearing picListVoList. It takes adapter.getDataList() and fires one POST per path, with the file under "media". Every successful response appends a PicListVo, and when picListVoList.size() equals dataList.size() it calls submitData. There is no memory between attempts. A failure in onFailure or onException hides the progress dialog and, for onFailure, shows a toast. The results that already arrived stay in the list only until the next tap clears it. The user then has to upload everything again.

The counting design causes several problems. Results land in the order responses arrive, so three photos A, B, C whose responses come back as C, A, B are submitted as [C, A, B], which is not the order the applicant picked. A failed upload leaves the count one short forever. The dialog is hidden, so the submit button is reachable again while the other uploads of that attempt may still be in flight. When the user taps submit, picListVoList is cleared, and then a late success from the old attempt appends to it. That late result counts toward the new attempt's total and can trigger submitData early, with a mix of results. Each upload that fails through onFailure also shows its own toast, so two such failures give two messages.

A second gap is the application request itself. If every upload succeeds but the POST built in submitData fails, the user taps submit again and loadingVoucher uploads every photo a second time, even though the server already returned URLs for all of them.

The fix I want rests on remembering server results per local path instead of counting responses. I keep a map from path to PicListVo that lives across attempts. Each attempt first gathers the real paths from the adapter's list in order. Only the paths with no stored result are uploaded, and each path is uploaded once even if it was selected twice. When the last missing result arrives, I build picListVoList by walking the selected paths in order and reading the map. That fixes ordering as a side effect: responses C, A, B still produce [A, B, C]. If nothing is pending, which is the case after a failed application request, the attempt goes straight to submitData with the stored results.

To keep late responses from interfering, every attempt gets a number from an incrementing field, and each callback captures the number of its own attempt. One flag marks the current attempt as finished, whether it submitted or failed. Submitting and failing both go through small helpers. Each helper returns at once unless the caller's attempt is the current one and is not finished yet. So the first failure hides the dialog and shows at most one toast, later failures of that attempt stay silent, and submitData runs at most once per attempt. I considered a simple counter of outstanding requests instead. It cannot tell which attempt a response belongs to, and it does not survive a retry that skips already-uploaded photos. So the attempt number plus per-path results is the shape the code needs.

One detail matters for the double-submit case. A successful response always stores its result in the map, even when its attempt has already ended. That is valuable, because the photo really is on the server and the next attempt should not send it again. But it means a stale result can fill a slot the current attempt is also waiting on. The current attempt's own response for that path then still arrives. Without the finished flag, both the response that completed the set and this one would call submitData. With the flag set before submitData is called, the second call returns early.

The empty add slot needs care. onCreate appends a null to dataList, and onActivityCreated hands that list to the adapter. The adapter's list may well still carry that null, since onItemClick looks for a null item to open the picker. The present loop would pass such an entry to new File, which throws for a null path. The `file!=null` check after a constructor can never fail, so it guards nothing. I now collect only non-empty paths and construct the File inside the loop without the meaningless check. If no real path is left at all, the helper finds nothing missing and submits with an empty list. submitData already leaves out the media array when the list is empty, so the user is not stuck behind an uncancelable dialog that no response will ever close.

The "count" field keeps its meaning. It is still the total number of selected photos, the size of the real path list. Before, it was the size of the adapter list, which equals that total in every case where the old loop did not throw. The URL, the JSON keys and the response parsing of "media_url", "mediaUrl" and "mediaSmallUrl" do not change, so nothing the server relies on moves. I drop the null check on the result of getJSONObject, because that call throws rather than returning null. The throw still ends the attempt through the catch, now via the failure helper. That still hides the dialog, as the old catch did.

Recreation matters here for the same reason the class already saves the photo list and camera path: the camera app can push the fragment out. onSaveInstanceState now writes the stored results as three parallel string lists, one each for paths, URLs and small URLs. onCreate rebuilds the map from them, reading only as far as the shortest list, and skips them entirely if any list is missing. These are new Bundle keys in local instance state only, so no earlier saved data depends on them. The attempt number is deliberately not saved. Callbacks from before recreation belong to the old instance and cannot reach the new one's helpers.

When the application succeeds, the selected photos are cleared from the adapter as before, and I clear the map too. The next application then starts from scratch rather than reusing URLs from one the server already accepted. The skip path is untouched. onClick still sets isJump and calls submitData with picListVoList, and submitData still ignores media when isJump is set.

Some comments become false and need mending. The class header says the last matching upload response calls submitData, and the picListVoList field comment says its size reaching the path count triggers submitData. Both describe the counting scheme that is going away. I rewrite them to describe stored results per path and the ordered list built once every photo has one.

Take an example with photos A, B, C where B fails. Today the dialog hides with one toast, A and C sit in picListVoList, and a new tap clears it and posts three uploads again. With the new lines, A and C are stored, the attempt is finished, and the next tap posts only B. The requests still carry "count" 3, and when B's result arrives, submitData gets [A, B, C].

Now take the same three photos where all uploads succeed and the application request fails. Today the retry posts three uploads again. Now the retry posts none and calls submitData at once with the three stored results, in selection order.

A test should pin down several things. Responses arriving out of order must still submit in selection order. One failure among several must give one hidden dialog, one toast and no submission, and the retry must upload only the failed path. A late success from an abandoned attempt must neither submit nor make the new attempt submit twice. A failed application followed by a retry must upload nothing. The stored results must survive a save and restore of instance state, and the map must be empty after a successful application.

@@ -4,8 +4,10 @@
  * dataList, which is handed to EvidenceSelectAdapter in onActivityCreated. From then on, the
  * adapter's list is what gets read for uploading, saving state and enabling the submit button.
  * onClick reads the form from the hosting EnterApplyActivity and then takes one of two paths: it
- * runs loadingVoucher, whose last matching upload response calls submitData, or it calls
- * submitData directly with isJump set so no media are sent.
+ * runs loadingVoucher, which uploads only the photos that have no server result yet and calls
+ * submitData once every selected photo has one, or it calls submitData directly with isJump set
+ * so no media are sent. Server results are kept per path, so a retry after a failed upload or a
+ * failed application does not upload the same photo again.
  */
 package com.lormelix.publicnumber.enter.fragment;
 
@@ -84,10 +86,23 @@
     private User loginUser;
     private String pwd2MD5;
     /**
-     * Upload results, filled one per successful upload response; its size reaching the path count
-     * is what triggers submitData.
+     * Upload results of the latest completed attempt, in the order the photos were selected; this
+     * is the list submitData receives after the uploads.
      */
     private List<EnterMerchantVo.PicListVo>picListVoList;
+    /**
+     * Server results already received, keyed by local path. A retry only uploads the photos that
+     * are missing here, and the map is cleared once the application succeeds.
+     */
+    private Map<String,EnterMerchantVo.PicListVo> uploadedMediaMap;
+    /**
+     * Number of the current upload attempt; callbacks of an older attempt cannot submit or fail it.
+     */
+    private int uploadBatch=0;
+    /**
+     * True once the current attempt has either submitted or failed, so it does both at most once.
+     */
+    private boolean uploadFinished=false;
     private TextView tv_skip_submit;
     //跳过上传凭证直接提交时为true
     private boolean isJump=false;
@@ -109,13 +124,26 @@
         pwd2MD5= MD5Util.MD5(MD5Util.MD5(loginUser.getPassword()));
         dataList=new ArrayList<String>();
         picListVoList=new ArrayList<EnterMerchantVo.PicListVo>();
+        uploadedMediaMap=new HashMap<String,EnterMerchantVo.PicListVo>();
         // Restoring the photo list and the camera path matters because the camera app may run
         // while this fragment is recreated. Without them, the capture result in onActivityResult
-        // would have no path to add.
+        // would have no path to add. Stored upload results are restored too, so the photos they
+        // belong to are not uploaded again.
         if(savedInstanceState!=null){
             dataList=savedInstanceState.getStringArrayList("photoList");
             mCurrentPhotoPath=savedInstanceState.getString("takePhotoUrl");
             textTip=savedInstanceState.getString("Tip");
+            ArrayList<String> uploadedPaths=savedInstanceState.getStringArrayList("uploadedPaths");
+            ArrayList<String> uploadedUrls=savedInstanceState.getStringArrayList("uploadedUrls");
+            ArrayList<String> uploadedSmallUrls=savedInstanceState.getStringArrayList("uploadedSmallUrls");
+            if(uploadedPaths!=null&&uploadedUrls!=null&&uploadedSmallUrls!=null){
+                for(int i=0;i<uploadedPaths.size()&&i<uploadedUrls.size()&&i<uploadedSmallUrls.size();i++){
+                    EnterMerchantVo.PicListVo picListVo=new EnterMerchantVo.PicListVo();
+                    picListVo.setMedia_url(uploadedUrls.get(i));
+                    picListVo.setSmall_media_url(uploadedSmallUrls.get(i));
+                    uploadedMediaMap.put(uploadedPaths.get(i),picListVo);
+                }
+            }
             Log.d("EvidenceFragment","onCreate="+mCurrentPhotoPath+"onCreate="+dataList.toString());
         }
         // Appended after any restored list, so the null entry always sits last.
@@ -174,67 +202,116 @@
     }
 
     private void loadingVoucher() {
-        // Cleared so results from an earlier attempt are not counted toward this one.
+        // A new attempt number keeps late responses of an earlier attempt from submitting this one.
+        uploadBatch++;
+        uploadFinished=false;
+        final int batch=uploadBatch;
         picListVoList.clear();
         dataList=adapter.getDataList();
+        // Only real paths are photos; an empty add slot is skipped.
+        final List<String> paths=new ArrayList<String>();
+        for(String path:dataList){
+            if(!TextUtils.isEmpty(path)){
+                paths.add(path);
+            }
+        }
+        // Photos with a server result from an earlier attempt are not sent again, and a path
+        // selected twice is uploaded once.
+        List<String> pendingPaths=new ArrayList<String>();
+        for(String path:paths){
+            if(!uploadedMediaMap.containsKey(path)&&!pendingPaths.contains(path)){
+                pendingPaths.add(path);
+            }
+        }
+        if(pendingPaths.isEmpty()){
+            // Nothing left to upload, for example when only the application request failed before.
+            finishUploads(batch,paths);
+            return;
+        }
         JSONObject requestJsonData=new JSONObject();
         final String url = TaldazoHttpUtils.getRequestUrlHTTP(getActivity(), R.string.enter_post_evidence_url);
         try {
             requestJsonData.put("userid",loginUser.getUserId());
             requestJsonData.put("pwd",pwd2MD5);
-            // Each upload request carries the same JSON, including the total number of paths being
-            // sent.
-            requestJsonData.put("count",dataList.size());
-            for(String urlString:dataList){
-                File file=new File(urlString);
-                if(file!=null){
-                    Map<String,File> files=new HashMap<String,File>();
-                    files.put("media",file);
-                    // One POST per path, with the file under the "media" key.
-                    NetworkManager.post(getActivity(), url, requestJsonData.toString(), files, getClass(), new DefaultNetworkCallBack() {
-                        @Override
-                        public void onSuccess(String url, String responseBodyText) {
-                                try {
-                                    JSONObject jsonObject=new JSONObject(responseBodyText);
-                                    // getJSONObject throws if "media_url" is missing, and the
-                                    // catch below then hides the progress dialog.
-                                    JSONObject jsonObject_media_url=jsonObject.getJSONObject("media_url");
-                                    if(jsonObject_media_url!=null){
-                                        EnterMerchantVo.PicListVo picListVo=new EnterMerchantVo.PicListVo();
-                                        picListVo.setMedia_url(jsonObject_media_url.getString("mediaUrl"));
-                                        picListVo.setSmall_media_url(jsonObject_media_url.getString("mediaSmallUrl"));
-                                        picListVoList.add(picListVo);
-                                    }
-                                    // Submission fires only when every path has produced a result.
-                                    // For example, with 3 photos, the third appended result
-                                    // triggers it. If any upload fails, the count never matches,
-                                    // so no application is sent; only the dialog is hidden and an
-                                    // error shown. Results appear in the order responses arrive.
-                                    if(picListVoList.size()==dataList.size()){
-                                        submitData(picListVoList);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ProgressDialogUtil.hide();
-                                }
+            // Each upload request carries the same JSON, including the total number of selected
+            // photos.
+            requestJsonData.put("count",paths.size());
+            for(final String path:pendingPaths){
+                Map<String,File> files=new HashMap<String,File>();
+                files.put("media",new File(path));
+                // One POST per pending path, with the file under the "media" key.
+                NetworkManager.post(getActivity(), url, requestJsonData.toString(), files, getClass(), new DefaultNetworkCallBack() {
+                    @Override
+                    public void onSuccess(String url, String responseBodyText) {
+                        try {
+                            JSONObject jsonObject=new JSONObject(responseBodyText);
+                            // getJSONObject throws if "media_url" is missing, and the catch below
+                            // then ends the attempt.
+                            JSONObject jsonObject_media_url=jsonObject.getJSONObject("media_url");
+                            EnterMerchantVo.PicListVo picListVo=new EnterMerchantVo.PicListVo();
+                            picListVo.setMedia_url(jsonObject_media_url.getString("mediaUrl"));
+                            picListVo.setSmall_media_url(jsonObject_media_url.getString("mediaSmallUrl"));
+                            // Kept even when the attempt has already ended, so the next attempt
+                            // does not upload this photo again.
+                            uploadedMediaMap.put(path,picListVo);
+                            finishUploads(batch,paths);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failUploads(batch,null);
                         }
-
-                        @Override
-                        public void onFailure(String url, String failureResponse) {
-                            ProgressDialogUtil.hide();
-                            Toast.makeText(getActivity(),failureResponse,Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        public void onException(Throwable e) {
-                            super.onException(e);
-                            ProgressDialogUtil.hide();
-                        }
-                    });
-
-                }
+                    }
+
+                    @Override
+                    public void onFailure(String url, String failureResponse) {
+                        failUploads(batch,failureResponse);
+                    }
+                    @Override
+                    public void onException(Throwable e) {
+                        super.onException(e);
+                        failUploads(batch,null);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits the given attempt once every selected path has a server result, passing the results
+     * in the order the photos were selected. With 3 photos answered as C, A, B, the list is still
+     * A, B, C. Does nothing while a result is missing or when the attempt is stale or finished.
+     */
+    private void finishUploads(int batch,List<String> paths){
+        if(batch!=uploadBatch||uploadFinished){
+            return;
+        }
+        for(String path:paths){
+            if(!uploadedMediaMap.containsKey(path)){
+                return;
+            }
+        }
+        uploadFinished=true;
+        picListVoList.clear();
+        for(String path:paths){
+            picListVoList.add(uploadedMediaMap.get(path));
+        }
+        submitData(picListVoList);
+    }
+
+    /**
+     * Ends the given attempt at its first failure: hides the progress dialog once and shows the
+     * message when there is one. Later failures of the same attempt, or of a stale one, are
+     * ignored, and results that did arrive stay stored for the next attempt.
+     */
+    private void failUploads(int batch,String message){
+        if(batch!=uploadBatch||uploadFinished){
+            return;
+        }
+        uploadFinished=true;
+        ProgressDialogUtil.hide();
+        if(message!=null){
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -292,6 +369,8 @@
                         ProgressDialogUtil.hide();
                         // After success, the selected photos are dropped from the adapter.
                         adapter.cleanDataList();
+                        // The accepted application owns these results; a new one starts afresh.
+                        uploadedMediaMap.clear();
                         Toast.makeText(getActivity(),getResources().getString(R.string.apply_submit_success),Toast.LENGTH_SHORT).show();
                         // The result fragment is found by tag "3" and put into its verifying state
                         // with "1" before the activity switches to it.
@@ -333,6 +412,18 @@
         outState.putStringArrayList("photoList",adapter.getDataList());
         outState.putString("takePhotoUrl",mCurrentPhotoPath);
         outState.putString("Tip",textTip);
+        // Stored upload results are kept as three parallel lists of path, url and small url.
+        ArrayList<String> uploadedPaths=new ArrayList<String>();
+        ArrayList<String> uploadedUrls=new ArrayList<String>();
+        ArrayList<String> uploadedSmallUrls=new ArrayList<String>();
+        for(Map.Entry<String,EnterMerchantVo.PicListVo> entry:uploadedMediaMap.entrySet()){
+            uploadedPaths.add(entry.getKey());
+            uploadedUrls.add(entry.getValue().getMedia_url());
+            uploadedSmallUrls.add(entry.getValue().getSmall_media_url());
+        }
+        outState.putStringArrayList("uploadedPaths",uploadedPaths);
+        outState.putStringArrayList("uploadedUrls",uploadedUrls);
+        outState.putStringArrayList("uploadedSmallUrls",uploadedSmallUrls);
         super.onSaveInstanceState(outState);
     }
 
